The composed int-to-byte function cannot say which keys it actually covers. Membership, boxed lookups and lookups with a fallback are all left to the interface's generic behaviour, which never looks at the two stages. When the inner int-to-char stage or the outer char-to-byte stage is a real map with a limited set of keys, the composite still behaves as if every int were mapped. Callers cannot tell a missing key from a stored byte. The composite should count a key as present only when both stages cover it, and its membership test, fallback lookup and boxed lookup should agree with that.

Today the class does one thing itself: get(int) returns f.get(g.get(k)). Every other member forwards to a static helper in Int2ByteFunction$_CC and passes this. That includes containsKey(int), getOrDefault(int, byte) and get(Object). The comment above containsKey(int) says so plainly: f and g are never consulted, and the helper alone decides which int keys count as present. The helper only receives this object, and this class has no key set of its own. So the helper can only give a generic answer, probably "every key is present". The composite therefore throws away whatever domain information its two stages carry.

The composition itself defines the domain. An int key belongs to the composite when g contains it and f contains the char that g produces for it. Both fastutil function interfaces already expose containsKey, g for an int and f for a char. The new containsKey(int) can simply ask them in order: g.containsKey(key) && f.containsKey(g.get(key)). The short-circuit means f is consulted only for keys g actually maps. Both fields are read on each call, as get(int) already does, so reassigning f or g changes membership answers at once, in line with the existing class comment.

I also considered keeping a set of known keys in the composite. That would duplicate state the stages already own, and it would go stale the moment a stage or a field changed. Asking the stages keeps the composite stateless apart from f and g, which is how the class is designed.

A membership test alone is not enough if the lookups that depend on it still go through the helper. I cannot count on the helper's getOrDefault and get(Object) calling back into this class's containsKey; that is probably so, but it still has to be checked. I would rather state the behaviour directly here. getOrDefault(int, byte) becomes containsKey(key) ? get(key) : defaultValue. get(Object) returns null for a null key, casts any other key to Integer, and returns Byte.valueOf(get(key)) only when the key is present, otherwise null. A non-Integer key fails with a ClassCastException from the cast, which I state in the comment. The primitive get(int) stays as it is. It still always returns f's result, so the existing comment on defaultReturnValue(byte) stays true.

Take g as a map holding only 300 → 'q', and f mapping 'q' to -1. containsKey(300) is true before and after. containsKey(7) is now false because g lacks 7. Under the present lines the helper decides, probably true. getOrDefault(7, (byte) 5) now returns 5. Before, it was whatever the helper made of get(7), which is f applied to g's default char. get(Integer.valueOf(7)) now returns null instead of a boxed byte. For 300, getOrDefault returns -1 and get(Object) returns -1 boxed. If g maps 8 to 'z' but f does not contain 'z', key 8 is absent as well. That is the case the short-circuit exists for.

Some stages do not track their keys. With lambdas, both containsKey defaults probably report every key as present, and then the composite does too. Its answers stay as permissive as before, and the change only matters when a stage knows its domain. One cost is that a present key in getOrDefault or get(Object) runs g twice, once for membership and once for the value. The work is small, and keeping get(int) as the single place that computes values matters more. A null f or g still fails with a NullPointerException, now also from containsKey. The constructor comment already says the first lookup fails for a null stage.

Some comments become false and need mending. The header says every member other than get(int) forwards to the helper. It now has to name the three members that answer from the composite's own rule and describe that rule. The comment on containsKey(int) says the stages are never called, which is now the opposite of the truth. The getOrDefault comment should say exactly when the fallback is returned. The stray note about interface defaults above get(Object) still describes the members that keep delegating, so I move it below get(Object).

A test should build a composite from two small maps and pin down four things: containsKey is true for a key both stages cover, false when g lacks the key, and false when f lacks g's char; getOrDefault returns the fallback exactly in the absent cases; get(Object) returns null for absent and null keys; and reassigning g to a map that contains the key flips the answer to true without rebuilding the composite.

@@ -2,9 +2,11 @@
  * Presents a char-to-byte function and an int-to-char function as one int-to-byte function:
  * get(int) passes the key through g, then gives the resulting char to f. The two public fields are
  * the only state and are read on every lookup, so reassigning either one changes later results
- * immediately. Every other Int2ByteFunction member forwards to a static helper in
- * Int2ByteFunction$_CC with this instance as the first argument. Those members are the boxed
- * accessors, the mutators and the andThen and compose factories.
+ * immediately. A key counts as present only when g contains it and f contains the char g maps it
+ * to; containsKey(int), getOrDefault(int, byte) and get(Object) answer from that rule. Every other
+ * Int2ByteFunction member forwards to a static helper in Int2ByteFunction$_CC with this instance
+ * as the first argument. Those members are the remaining boxed accessors, the mutators and the
+ * andThen and compose factories.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -63,9 +65,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public byte get(final int k) { return f.get(g.get(k)); }
-	// The interface defaults live in the desugared companion class, so every member delegates there.
+	/**
+	 * Answers null for a null key and for an int key outside the composite's domain, so a boxed
+	 * lookup tells a missing key apart from a stored byte. A key that is not an Integer fails with
+	 * a ClassCastException.
+	 */
 	@Override
-	public Byte get(final Object k) { return Int2ByteFunction$_CC.$default$get_2(this, k); }
+	public Byte get(final Object k) {
+		if (k == null) return null;
+		final int key = ((Integer) k).intValue();
+		return containsKey(key) ? Byte.valueOf(get(key)) : null;
+	}
+	// The interface defaults live in the desugared companion class, so the members below delegate there.
 	/**
 	 * This class keeps no entries, only f and g, so put and remove have nothing of their own to
 	 * change; their effect comes entirely from the helper.
@@ -141,18 +152,21 @@
 	@Override
 	public Short2ByteFunction composeShort(final Short2IntFunction before) { return Int2ByteFunction$_CC.$default$composeShort(this, before); }
 	/**
-	 * f and g are not called directly here; only the helper, given this object, decides which int
-	 * keys count as present.
+	 * A key is present only when g contains it and f contains the char g produces for it; f is
+	 * asked only after g has answered true. Both fields are read on every call, so reassigning f
+	 * or g changes the answer at once. Stages that report every key as present leave the
+	 * composite doing the same.
 	 */
 	@Override
-	public boolean containsKey(final int key) { return Int2ByteFunction$_CC.$default$containsKey(this, key); }
+	public boolean containsKey(final int key) { return g.containsKey(key) && f.containsKey(g.get(key)); }
 	@Override
 	public byte defaultReturnValue() { return Int2ByteFunction$_CC.$default$defaultReturnValue(this); }
 	/**
-	 * The primitive form avoids boxing both the key and the fallback byte.
+	 * The primitive form avoids boxing both the key and the fallback byte. The fallback is
+	 * returned exactly when containsKey(key) is false; otherwise the result is get(key).
 	 */
 	@Override
-	public byte getOrDefault(final int key, final byte defaultValue) { return Int2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	public byte getOrDefault(final int key, final byte defaultValue) { return containsKey(key) ? get(key) : defaultValue; }
 	@Override
 	public Byte getOrDefault(final Object key, final Byte defaultValue) { return Int2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
 	/**
